The sight filter can only require that a sight carry every selected tag. Picking two tags such as "architecture" and "street art" therefore narrows the list to sights tagged with both, which is often nothing. Users who want to see sights of either kind have no way to ask for that. Authors already work the "any of these" way, so the two groups behave differently. Please add an opt-in way for the tag selection to accept a sight that has at least one of the chosen tags. The default must stay "all tags", and the choice must survive when the filter is copied or handed on.

Today `matches` walks `requiredTagIds` and returns false as soon as one id is missing from `sight.getCategories()`. That makes the tag group a strict AND. The author group below it is an OR: it sets `foundCategoryMatch` on the first author equal to the sight's user name and rejects only when none matched. The comment above the tag loop states this difference outright. Nothing in the class lets a caller choose OR for tags, so a multi-tag selection can only ever shrink the result.

I want a public boolean on the filter, in the same style as `withAudio` and `withVideo`, that switches the tag group to "any of". Every caller reads and writes this class through public fields, and the fragment sets checkboxes straight from booleans such as `withVideo`. A plain field therefore fits how the rest of the program already uses it, and no setter or enum is needed. I name it `matchAnyTag` and leave it false by default, so every existing filter keeps its present meaning.

There are two alternatives I can see, and I reject both. The first is to change the tag loop to OR for everyone, which would silently alter results for people who rely on narrowing. The second is to add a separate list of "optional" tag ids. That would double the state that `copyFrom`, `reset` and the fragment have to manage, for no gain over a single mode switch applied to the existing list.

In `matches`, I only take the new branch when the mode is on and the list is non-empty. It loops the same way as the existing code, using an index and `requiredTagIds.get(i)`, and breaks on the first id contained in the sight's categories. If none is found it returns false. Otherwise the original AND loop runs unchanged in the else branch. Guarding on `size() > 0` matters: an OR over an empty list would find nothing and reject every sight. An empty tag selection has to keep accepting everything, as it does now. I rewrite the comment above the loop so that it no longer claims every tag is always required.

Two examples. Take required tags [3, 5] and a sight whose categories are [3]. Under the present code, tag 5 is missing, so `matches` returns false. With the new mode off, the result is the same. With it on, tag 3 is found, the loop breaks, and the sight passes on to the author check. A sight with categories [7] is rejected in both modes. A sight with [3, 5] passes in both.

Copying is the part that is easy to miss. `copyFrom` copies each field by hand. The copy constructor and `SightsManager.setFilter` both go through it, and the fragment builds its working state with that constructor. If the new field is not copied there, the user's choice would be dropped when the fragment's copy is handed to the manager. So `copyFrom` gains one assignment next to the other booleans. `reset` also sets the field back to false, so that clearing the filter really returns it to the default. I place that assignment in the categories section, beside the list it qualifies.

I deliberately do not make this mode count toward the filter being active, and I do not treat it as a label group of its own. On its own it changes no result, because with no tags selected every sight passes either way. Making it count would show an "active" icon for a filter that filters nothing. The field's javadoc says this, so a later reader does not "fix" it. The fragment will need a control to set the field, but that belongs to the UI side and not to this class.

A test should pin the following. With the mode off, [3, 5] against a sight with [3] is rejected. With it on, the same case passes. An empty tag list passes in both modes. After `copyFrom`, the target carries the source's mode, and after `reset` the mode is false again. It is also worth checking that the mode on, with a matching tag but a non-matching author, still rejects the sight, because the author check after the tag branch is untouched.

@@ -25,6 +25,13 @@
 	public boolean withAudio;
 	public boolean withVideo;
 	public boolean withOverlayImage;
+
+	/**
+	 * When false (the default), a sight must carry every required tag; when true, carrying any one
+	 * of them is enough. On its own it does not make the filter active, since it changes nothing
+	 * while requiredTagIds is empty.
+	 */
+	public boolean matchAnyTag;
 
 	public List<Integer> requiredTagIds;
 	public List<String> requiredAuthors;
@@ -62,6 +69,7 @@
 		withAudio = source.withAudio;
 		withVideo = source.withVideo;
 		withOverlayImage = source.withOverlayImage;
+		matchAnyTag = source.matchAnyTag;
 
 		requiredTagIds.clear();
 		requiredTagIds.addAll(source.requiredTagIds);
@@ -122,12 +130,26 @@
 				return false;
 			}
 		}
-		// Every required tag must be among the sight's categories, whereas below, any one matching
-		// author is enough.
-		for (int i = 0, count = requiredTagIds.size(); i < count; i++) {
-			Integer tag = requiredTagIds.get(i);
-			if (!sight.getCategories().contains(tag)) {
+		// By default every required tag must be among the sight's categories; with matchAnyTag one
+		// of them is enough, the same way any one matching author is enough below.
+		if (matchAnyTag && requiredTagIds.size() > 0) {
+			boolean foundTagMatch = false;
+			for (int i = 0, count = requiredTagIds.size(); i < count; i++) {
+				Integer tag = requiredTagIds.get(i);
+				if (sight.getCategories().contains(tag)) {
+					foundTagMatch = true;
+					break;
+				}
+			}
+			if (!foundTagMatch) {
 				return false;
+			}
+		} else {
+			for (int i = 0, count = requiredTagIds.size(); i < count; i++) {
+				Integer tag = requiredTagIds.get(i);
+				if (!sight.getCategories().contains(tag)) {
+					return false;
+				}
 			}
 		}
 		// classification filter
@@ -159,6 +181,7 @@
 
 		// categories filter
 		requiredTagIds = new ArrayList<>();
+		matchAnyTag = false;
 
 		// classification filter
 		requiredAuthors = new ArrayList<>();
